The odometer panel always fills a reading up to seven characters with leading zeros, and a screen that uses it has no say in that. A short trip distance therefore carries the same run of zeros as a vehicle's lifetime mileage. Let each screen choose the minimum number of characters for its own panel, with zero or less meaning no leading zeros at all. Changing the choice while a reading is on display should update it straight away. Readings longer than the minimum must never be cut, and panels that choose nothing must keep showing seven.

The panel pads inside setValue, and the width it pads to is a literal. When value.length() is below 8, the code computes add7 as 7 minus the length, puts that many zeros in front and keeps the result in newStr. Nothing outside the method can influence the seven. That suits a total mileage counter, but the panel accepts any string, and for a short distance most of what appears is filler.

Two places in the program hold this view: PlaybackStoppageBinding exposes one as odometerView, and TripPanelBinding looks one up as panelOdometer. A stoppage in a playback and a trip summary probably do not want the same number of leading zeros, yet today both get the same rule. The choice belongs to the individual panel, so it should be state on the instance and not a changed constant. Neither of these screens asks for anything new, so both have to keep the present seven until someone decides otherwise.

I considered letting callers pad the string themselves before calling setValue. That only works upwards: a caller can pass nine characters and see nine, but it cannot get fewer than seven, because the panel adds the zeros back. I also considered a second parameter on setValue. That would make every refresh repeat a number that is really a property of the screen, and a forgotten argument would make the width jump between readings. A setter that is called once fits better. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, and the setter is useful without it.

A setter brings up the question of order. If it only stored the number, calling it after setValue would leave the old zeros on display until the next reading arrives, and for a finished trip there may never be a next one. So the panel has to remember the last string it was given, in its unpadded form, and run it through setValue again when the minimum changes. Remembering the padded string would be wrong: going from seven down to five would start from "0001234" and could not drop anything. Running setValue again is safe, since it clears the children first and is already meant to be called for every reading.

Before the first reading there is no string to rebuild. In that case the setter should just store the number and leave the panel empty, as it is now. A null check on the remembered string covers this, and it stays distinct from an empty string, which is a real value that gets seven zeros today and must go on doing so by default. Setting the minimum that is already in force can return early, because a rebuild would produce the same characters.

Zero is a natural way to say that no padding is wanted, and a negative number can reasonably mean the same. I clamp it to zero in the setter and do not rely on the subtraction alone: with Integer.MIN_VALUE, taking away the length wraps round to a huge positive number, and the loop would then try to append that many zeros. With the clamp, the difference between minimum and length can be positive only when zeros are really missing. That also makes the old bound of 8 unnecessary. It let a length of seven into the branch only to add nothing, and a plain test for a positive difference gives the same string.

Concretely, "1234" becomes "0001234" today, and still does with the default. With a minimum of five it becomes "01234", and with zero it stays "1234". The reading "1234.5" has six characters, so today it turns into "01234.5"; the decimal point counts towards the length. I keep that counting rule, because changing it would alter what existing screens display, and I say so in the comment, since the word digits could suggest otherwise. With a minimum of five, "1234.5" is already long enough and appears as it is.

The comment above the padding explains the seven as a fixed fact, so it has to be reworded around the configurable minimum. The class comment should mention the minimum as well, and that the last value is kept, because that is now part of how the view behaves. The number seven itself moves into a named default, so that it is stated once.

A test should pin the default first: "1234" gives seven characters and an eight-character value passes through unchanged. Then it should set the minimum to five both before and after setValue and expect "01234" each time, go from nine down to five to show that the unpadded value is the one remembered, and try zero and a negative number for the unpadded case. One more check is worthwhile: setting a minimum on a fresh panel leaves it without children.

@@ -2,7 +2,9 @@
  * Horizontal row that shows a string as odometer digits: one text view per character, with thin
  * vertical dividers between them. setValue removes all children and rebuilds them, so it can be
  * called again for each new reading. Layout direction is forced left-to-right so the characters
- * keep their order in right-to-left locales.
+ * keep their order in right-to-left locales. Short values get leading zeros up to a minimum
+ * length, which is seven unless setMinDigits chooses another. The last value is kept, so a new
+ * minimum applies at once to the reading on display.
  */
 package welratec.trakzee.widget;
 
@@ -25,6 +27,14 @@
 
 public final class OdometerPanel extends LinearLayout {
 
+    private static final int DEFAULT_MIN_DIGITS = 7;
+
+    // Smallest number of characters to show, never negative. Zero means no leading zeros.
+    private int minDigits = DEFAULT_MIN_DIGITS;
+
+    // Last string given to setValue, before any padding, or null if there was none yet.
+    private String currentValue;
+
     public OdometerPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,17 +44,18 @@
 
     public final void setValue(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        currentValue = value;
         removeAllViews();
 
         String newStr = value;
 
-        // Strings shorter than seven characters are left-padded with zeros to seven, so "1234"
-        // becomes "0001234". Strings of seven or more characters are shown unchanged, since a
-        // length of seven adds zero zeros.
-        if (value.length() < 8) {
-            int add7 = 7 - value.length();
+        // Strings shorter than minDigits are left-padded with zeros up to it, so with the default
+        // of seven "1234" becomes "0001234". Every character counts towards the length, a decimal
+        // point included. Strings that are long enough already are shown unchanged.
+        int missing = minDigits - value.length();
+        if (missing > 0) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < add7; i++) {
+            for (int i = 0; i < missing; i++) {
                 sb.append("0");
             }
             newStr = sb.toString() + value;
@@ -78,4 +89,22 @@
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_widget_odometer));
         invalidate();
     }
+
+    /**
+     * Sets how many characters the panel shows at least; shorter values get leading zeros. Zero or
+     * less turns the leading zeros off. Longer values are never cut. A value that is already on
+     * display is rebuilt, so this may be called before or after setValue.
+     */
+    public final void setMinDigits(int minDigits) {
+        int newMinDigits = Math.max(minDigits, 0);
+        if (newMinDigits == this.minDigits) {
+            return;
+        }
+        this.minDigits = newMinDigits;
+
+        // Before the first setValue the panel is empty and there is nothing to rebuild.
+        if (currentValue != null) {
+            setValue(currentValue);
+        }
+    }
 }
